The badge that shows how many cards a player has left looks soft wherever its view is larger than 64 pixels. It is always painted into a picture of that fixed size, and the image view then stretches it. On dense screens the digits and the edge of the circle blur, yet this small number is what players keep checking at the stare table.

The badge should be sharp at any view size, with the same colours, proportions and spoken description. Views that take their size from the image should keep the size they get now. In a view that stretches its image unevenly, the digits should not be distorted.

showPokerNum creates a 64 by 64 ARGB_8888 bitmap, draws a filled circle and the centred number into it, and hands it to the view with setImageBitmap. The number 64 is a literal in the method, and nothing about the view or the screen enters into it. Once the bitmap exists the shapes are gone and only pixels remain, so any enlargement after that is interpolation. That is the whole cause of the blur.

Take a count of 17 in a view with a 96 by 96 pixel content area and the default centre fit. Today the circle is rasterised with a radius of 32 and the text at 35.2 pixels, then everything is scaled by 1.5. The circle's edge and the strokes of both digits get smeared across neighbouring pixels. The denser the screen, the larger such a view tends to be in pixels, so better screens get the worse badge.

The obvious small repair is to replace 64 with the view's width. I don't want that, because the width is zero until the first layout, and the badge may well be set before then. I would need a fallback size, and the first badge would stay blurred until the next count arrives. It would also tie the picture to one size, so a view that is resized later would go soft again.

The better fix is to stop producing pixels early. A drawable that paints an oval and a text when the view draws itself gets the view's own canvas, so the shapes are rasterised at their final scale. The platform already has most of this: ShapeDrawable takes care of bounds, alpha, colour filter and opacity, and OvalShape draws the background. Only the number is missing, so I extend OvalShape with a small private class that calls the inherited draw and then writes the count in the middle. Writing a Drawable from scratch would mean repeating the alpha, filter and opacity plumbing for no gain.

The intrinsic size has to stay. An image view with wrapped dimensions asks its image how big it wants to be, and a plain ShapeDrawable has no useful answer. I set both intrinsic dimensions to 64, the side of the present bitmap, so such views keep their measurements. The number then means only the preferred size and no longer the resolution, which is worth saying in the constant's comment. The fill colour and the 0.55 text ratio become constants beside it, with unchanged values.

With the same 17 in the 96 pixel view, the drawable still has bounds of 64 by 64 under the centre fit, but the view's 1.5 scale now sits on the canvas while the oval and text are drawn. The text comes out at an effective 52.8 pixels, exactly the size it is stretched to today, only drawn from the glyph outlines. In a wrapped view without further scaling the text is 35.2 pixels, as now.

Uneven stretching is the one case where the look changes on purpose. If a view is 96 by 120 and uses the stretch-to-fill scale type, today's bitmap becomes an oval with digits pulled taller. The new bounds are 96 by 120, so the background is still that oval, but the text size follows the shorter side and gives undistorted digits of 52.8 pixels. The baseline still comes from ascent and descent, so the number stays vertically centred.

The text paint needs some care. ShapeDrawable applies its current alpha to the paint it passes to the shape, and a colour filter sits on that same paint. Copying that paint before drawing the number carries both over, but setting white afterwards resets alpha to opaque, so I put the alpha back explicitly. Without that, a faded image would keep a solid number. The text paint is a field refilled on each draw, which avoids allocating during drawing.

The left, right and owner seats and the room fragment all pass an ImageView and an int, so the signature stays and they need no changes. The content description is still the plain number. What differs for a caller is that the view's drawable is no longer a bitmap drawable; code that casts it would break, which is unlikely but should be checked. A test should pin the intrinsic size at 64 by 64 and the description for a count such as 17, and draw the badge at 96 by 120 to confirm white digits in the middle and fill colour reaching all four sides.

@@ -1,9 +1,10 @@
 package lib.media.effect.player.stare;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.widget.ImageView;
 
 import com.evmebex.android.lib.framework.SourceWrapper;
@@ -12,12 +13,19 @@
 
 /**
  * The stare (干瞪眼) table's sounds (bundled AAC files: a card's point, a pair, a combination,
- * the players' prompts; or a URL) and the count badge of a player's cards left.
+ * the players' prompts; or a URL) and the count badge of a player's cards left, which is
+ * painted as shapes and so stays sharp at any view size.
  */
 public final class SoundManager {
     private static final SoundManager INSTANCE = new SoundManager();
     /** sound of each combination kind from 3 on: straight, pair straight, bomb, king bomb */
     private static final String[] KIND_SOUNDS = {"", "", "", "shunzi.aac", "liandui.aac", "zhadan.aac", "wangzha.aac"};
+
+    /** side in pixels the badge asks for when its view has no size of its own; not its resolution */
+    private static final int BADGE_SIZE = 64;
+    private static final int BADGE_COLOR = 0xFFE64A3B;
+    /** text size of the badge relative to its shorter side */
+    private static final float BADGE_TEXT_RATIO = 0.55f;
 
     private SoundManager() {
     }
@@ -59,18 +67,35 @@
         if (view == null) {
             return;
         }
-        int size = 64;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#E64A3B"));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(size * 0.55f);
-        paint.setTextAlign(Paint.Align.CENTER);
         String text = String.valueOf(num);
-        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
-        view.setImageBitmap(bitmap);
+        ShapeDrawable badge = new ShapeDrawable(new CountShape(text));
+        badge.getPaint().setColor(BADGE_COLOR);
+        badge.setIntrinsicWidth(BADGE_SIZE);
+        badge.setIntrinsicHeight(BADGE_SIZE);
+        view.setImageDrawable(badge);
         view.setContentDescription(text);
     }
+
+    /** An oval with a count in its middle, drawn straight onto the view's canvas. */
+    private static final class CountShape extends OvalShape {
+        private final String text;
+        private final Paint ink = new Paint();
+
+        CountShape(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            // the count shares the oval's alpha and colour filter; setColor resets the alpha
+            ink.set(paint);
+            ink.setColor(Color.WHITE);
+            ink.setAlpha(paint.getAlpha());
+            ink.setTextAlign(Paint.Align.CENTER);
+            ink.setTextSize(Math.min(getWidth(), getHeight()) * BADGE_TEXT_RATIO);
+            float baseline = getHeight() / 2f - (ink.descent() + ink.ascent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, ink);
+        }
+    }
 }
